When the wiki list already holds wikis and a refresh fails, the screen keeps showing the cards and says nothing about the failure. The user cannot tell an up-to-date list from a stale one. Please report the failure on the list itself, with the same wording rules as elsewhere: the error's own user message, or the generic error text if there is none. The cards must stay visible and usable, and the scroll position should survive. The message should not show while a new load or refresh is running, and screen readers should be able to announce it.

The screen body picks its view with a `when` in which the first matching branch wins. As the comment above it says, the loading and error screens appear only while the list is empty, so wikis already shown stay visible after a failed refresh. That is the right choice for the cards, but it has a side effect. Once `wikis` has entries, the `else` branch renders `WikiCardGrid` with the wikis, `unsubscribingId` and two callbacks, and nothing in that branch reads `error`. A failure recorded in the state is therefore dropped at this point.

Take a state with three wikis, a non-null `error`, and `isRefreshing` and `isLoading` both false. Today the `else` branch draws three cards, exactly as it would with a null `error`. With the change, the same state draws a message strip above the same three cards. If that state has `isRefreshing` set to true instead, the strip is absent and only the cards are drawn, because the old failure no longer describes what is going on.

I don't want to let the full error screen win over a populated list, because that would take away content that is still useful. A strip above the grid keeps both pieces of information on screen. I also considered a snackbar, but it needs a host, which would probably belong to the surrounding scaffold, and it disappears after a while even though the list is still stale. A strip driven directly by `error` lasts exactly as long as the condition it describes and needs no extra state here.

For layout, the `else` branch becomes a `Column` that fills the container, with the optional strip first and the grid second. A `Column` measures unweighted children in order and offers each one the height that remains, so the grid gets whatever the strip leaves and needs no weight. The grid must keep a single call site, with only the strip inside the `if`. Writing two branches, one with a strip and one without, would give the grid two identities in the composition, and any scroll state remembered inside it would be lost each time the strip came or went.

The message uses `userMessage()` and falls back to `R.string.error_unexpected`, so a failure without its own text still says something. I leave out a retry button: it would need a label, and I would rather not introduce a text resource for an action that pulling the list again already offers. The strip uses the theme's `errorContainer` and `onErrorContainer` colours, so it follows light and dark themes. It is also marked as a polite live region, which lets a screen reader announce it without interrupting current speech.

Two things depend on the view model and still have to be checked. First, `error` should be cleared after a successful refresh; if it is not, the strip would come back once the indicator stops. Second, other actions, such as a failed unsubscribe, may record their failure in the same property. The strip would then show that message too, which seems acceptable because the text comes from the error itself. It is also worth checking that the enclosing screen does not already announce the same error in some other way.

A UI test should pin down the populated cases. With wikis and an error while idle, both the message and the cards are displayed. With `isRefreshing` or `isLoading` true, the message is absent and the cards remain. With a null `error`, only the cards appear. A further case should use an error whose user message is null, if the type allows one, and expect the generic text. Finally, a test that scrolls the grid and then sets an error would guard the single call site. The comment above the `when` also needs a sentence about the strip, since it currently describes a failed refresh only in terms of the cards staying visible.

@@ -5,13 +5,22 @@
  */
 package org.telvara.wikis.ui.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.navigation.NavController
 import org.telvara.android.R
@@ -35,7 +44,7 @@
     ) {
         // The first matching branch wins, so the loading and error screens appear only while the
         // list is empty, and wikis already shown stay visible during a reload or after a failed
-        // refresh.
+        // refresh. In that last case a banner above the grid reports the error.
         when {
             uiState.value.isLoading && uiState.value.wikis.isEmpty() -> LoadingState()
             // Falls back to the generic error string when no user message is produced.
@@ -54,12 +63,36 @@
                     onSubscribeFromRecommendation = viewModel::subscribeFromRecommendation,
                     onCreate = viewModel::openCreateDialog,
                 )
-            else -> WikiCardGrid(
-                wikis = uiState.value.wikis,
-                unsubscribingId = uiState.value.unsubscribingId,
-                onClick = { wiki -> navController.navigate(WikisApp.wikiHome(wiki.fingerprint ?: wiki.id)) },
-                onManage = viewModel::requestUnsubscribe,
-            )
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                // Hidden while a new attempt runs, since the old error may no longer apply.
+                if (uiState.value.error != null && !uiState.value.isRefreshing && !uiState.value.isLoading) {
+                    ListErrorBanner(
+                        message = uiState.value.error?.userMessage() ?: stringResource(R.string.error_unexpected),
+                    )
+                }
+                // One call site for both cases, so the grid keeps its state when the banner toggles.
+                WikiCardGrid(
+                    wikis = uiState.value.wikis,
+                    unsubscribingId = uiState.value.unsubscribingId,
+                    onClick = { wiki -> navController.navigate(WikisApp.wikiHome(wiki.fingerprint ?: wiki.id)) },
+                    onManage = viewModel::requestUnsubscribe,
+                )
+            }
         }
     }
 }
+
+// Reports a failed load above wikis that are still shown; pulling the list again retries.
+@Composable
+private fun ListErrorBanner(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+}
